When someone fills in the order form and then leaves it, by the title bar's back button or the device back key, everything they typed is lost. This includes a form left after a failed send. The only way to keep the work is to remember to press Save first.

Leaving should keep the work instead. If the form holds anything and differs from what it opened with, it should be stored as a draft, replacing the draft it came from, and the usual "saved" toast should appear. Leaving an empty form, or an opened draft that was not edited, should store nothing.

The screen has two outcomes that touch the drafts table today. The Save button calls `saveDraft()`, shows `hint_save_successful` and finishes. A successful send deletes the opened draft and finishes. A third way out, going back, simply calls `finish()` from the `topLeftBtn` case. The device back key takes the default path, which also just finishes. Neither path looks at the form, so a half-typed order is thrown away without any warning.

The failed-send path makes this worse. When `resultDesc.isSuccess()` is false, the handler shows `resultDesc.getDesc()` and leaves the user on the form. The handler's own comment says the order stays there "to be sent again or kept". If the network is down and the user gives up and backs out, the order is gone unless they thought to press Save first. The class comment already promises that an order left unsent is kept in the drafts table. Today that is only true when the user takes the explicit step.

I want both exits to go through one method that decides whether the form is worth keeping and then finishes. `topLeftBtn` calls it, and an `onBackPressed()` override calls it too. The override only replaces the default finish with the same finish preceded by a possible save, so nothing else about the key changes.

The decision has two parts. The first is emptiness. A form where every one of the ten inputs is empty after trimming should never become a draft, because opening the screen from IndexActivity and backing straight out is the most common way to leave. To check this without listing ten fields a second time, I keep the inputs in an array built in `onCreate` right after the `findViewById` calls and the draft fill. A small loop then answers whether any of them has text.

The second part is whether anything changed. If SenderDraftsActivity opens a draft and the user looks at it and goes back, re-saving it would delete the row and add an identical one. That is harmless in content but churns the row id and probably the list order. So I need a snapshot of the form as it stood on opening. The cheapest faithful snapshot is the JSON of `form()`, because `sendOrder` already serialises exactly that object with Gson. Gson is already imported, and `form()` covers every field a draft stores, including the customer id. Comparing the JSON at leave time with the JSON taken at the end of `onCreate` tells me whether any of the ten texts moved. The customer id and default id are the same on both sides, so they cannot cause a false difference.

I considered comparing each EditText against the matching getter on `draft`. That needs a null branch for the new-form case and a second list of ten pairs to keep in step with `form()`. Comparing the serialised form keeps a single source of truth: if a field is ever added to `form()`, the comparison picks it up automatically.

I also considered asking the user whether to save, with a yes/no dialog. That needs a question text the screen does not yet have. Saving quietly and then showing the existing `hint_save_successful` toast matches what the Save button already does. The user still learns that a draft was written, and nothing is lost by accident. An explicit Save keeps working exactly as before.

When a save is warranted, I call the existing `saveDraft()` rather than duplicating it. It already does delete-then-add for an opened draft, which is the "in place of the draft it came from" behaviour the class comment describes. For a new form, `draft` is null and it just adds.

Here is a worked example. The user opens the empty form, types "2.5" into weight and presses the device back key. Today this finishes and nothing is stored. With the change, the blank check finds text in `weight`. The current JSON carries "2.5" where the snapshot has an empty string, so the two differ. `saveDraft()` adds one row with only weight filled, the toast appears, and the activity finishes.

A second example: the user opens a saved draft, edits nothing and taps the title back button. Today this finishes and the row is untouched. With the change, the blank check finds text, but the JSON equals the snapshot, so the method goes straight to `finish()`, and the row and its id are untouched, as before.

There are a few edge cases. If an opened draft is cleared completely and the user leaves, the blank check stops the save. The old row is not deleted either, because deleting stored work on a back press would be the opposite of what this is for. While a send is running, the non-cancellable `queryDialog` is showing and consumes the back key. `onBackPressed` therefore cannot fire mid-send and save a copy of an order that is about to go through. After a successful send the handler calls `finish()` directly, not the new leave path, so a sent order is never re-saved. On rotation, `onCreate` runs again and takes the snapshot from the draft or the empty form before the framework restores the typed texts. The snapshot therefore still reflects what the screen opened with, which is what I want.

`getCustomerInfo()` is now reached from `onCreate` through the snapshot. It is probably set up by BaseActivity before this screen can be opened, since `form()` already relies on it from the send and save paths. This still has to be checked for the case where the session was dropped.

Several comments become partly false and need mending. The header says the one `SenderDrafts` from `form()` "feeds both actions"; it now also drives the leave decision. The class comment should say that leaving keeps the work, not only an explicit Save. The handler's remark that a failed order stays "to be sent again or kept" should say that leaving is what keeps it.

A test should pin down four cases. Backing out of an untouched empty form adds no draft row. Backing out after typing into one field adds exactly one row with that text. Backing out of an opened, unedited draft leaves that row's id unchanged. Backing out of an edited draft leaves exactly one row, with the new contents, and the old id gone. A failed send followed by back should also produce one draft row, and both the title button and the device key should behave identically.

@@ -1,6 +1,8 @@
 /*
- * One SenderDrafts built by form() from the ten text fields feeds both actions. Save writes it to
- * the drafts table. Send converts it into an Order and hands it to a worker thread, with a
+ * One SenderDrafts built by form() from the ten text fields feeds every action. Save writes it to
+ * the drafts table, and so does leaving the screen when the form holds something new. Its JSON,
+ * taken once on opening, is what "something new" is measured against. Send converts it into an
+ * Order and hands it to a worker thread, with a
  * blocking progress dialog shown. The worker stores its ResultDesc in a field and posts an empty
  * message. The handler then reads that field on the main thread to decide between finishing and
  * showing the error.
@@ -27,7 +29,8 @@
 /**
  * Order form: sender, receiver, weight and remark. IndexActivity opens it empty, SenderDraftsActivity
  * with a saved draft (extra "class"). The order goes out through OrderDao, which answers with its
- * bill number; an order left unsent is kept in the drafts table, in place of the draft it came from.
+ * bill number; an order left unsent is kept in the drafts table, in place of the draft it came from,
+ * whether by the save button or by going back with unsaved changes.
  */
 public class AddOrdersActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,13 @@
 	 */
 	private SenderDrafts draft;
 	private SenderDraftsDao senderDraftsDao = new SenderDraftsDao(this);
+	/** The ten inputs, in the order form() reads them; used to tell an empty form from a filled one. */
+	private EditText[] inputs;
+	/**
+	 * The form as it stood when the screen opened, as JSON. Leaving with the same form keeps no new
+	 * draft, so an opened draft that was only looked at keeps its row.
+	 */
+	private String opened;
 	/**
 	 * Written by the send thread and read by the handler only after that thread posts its message.
 	 */
@@ -83,13 +93,24 @@
 			weight.setText(draft.getWeight());
 			remark.setText(draft.getRemark());
 		}
+
+		inputs = new EditText[] { senderName, senderPhone, senderArea, senderdetailAddress, receiverName,
+				receiverPhone, receiverArea, receiverdetailAddress, weight, remark };
+		// Taken before any restored text is applied, so it always reflects what the screen opened with.
+		opened = new Gson().toJson(form());
+	}
+
+	/** The device back key leaves the same way as the title button. */
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topLeftBtn:
-			finish();
+			leave();
 			break;
 		case R.id.send:
 			sendOrder();
@@ -124,7 +145,10 @@
 		}.start();
 	}
 
-	/** A sent order leaves the drafts; a failed one stays on the form, to be sent again or kept. */
+	/**
+	 * A sent order leaves the drafts; a failed one stays on the form, to be sent again, and going back
+	 * from there keeps it as a draft.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -139,6 +163,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Leaves the screen. A form that holds something and differs from what was opened is first kept
+	 * as a draft, replacing the draft it came from; an empty or untouched form is left as it is.
+	 */
+	private void leave() {
+		if (!isBlank() && !new Gson().toJson(form()).equals(opened)) {
+			saveDraft();
+			Toast.makeText(this, R.string.hint_save_successful, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/** True when none of the inputs holds anything but whitespace. */
+	private boolean isBlank() {
+		for (EditText input : inputs) {
+			if (input.getText().toString().trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
 
 	private void saveDraft() {
 		// Delete before add, so saving an opened draft replaces it instead of leaving the old copy
